A caller waiting for a connection to one specific process keeps waiting for the full timeout even when that process has ended and can never serve it, then gets only null. Provide a public releaseAffineRequests(int processID) on the queue that ends those waits at once with NoSuchObjectException and returns how many callers it released. Callers that accept any process must keep waiting.

A caller that finds no free connection blocks in connectionQueueItem.wait(defaultTimeout), and the only thing checked before that wait is whether the item's connection is still null. The item records a processID and a requestAffinity, but has nowhere to record that the wanted process is gone. For a caller tied to one process, the end of that process therefore looks the same as a busy process: the thread sits there until the timeout runs out, and the method comment says the result is then null, which does not tell the caller why.

I want a way to tell the queue that a process has ended. The item gets a processEnded flag, and releaseAffineRequests walks the queue, removes each item that is tied to the given processID, sets the flag and notifies the waiter. I could notify without a flag and let the waiter return null, but that would make a dead process look like a timeout. NoSuchObjectException is already declared by getConnection and already stands for a failure from the process list, so callers need no new handling. Shortening defaultTimeout is no answer either, since it would also cut off waiters who still have a good chance of being served.

Take a timeout of 30000 and three waiters: two tied to process 4 and one with RequestAffinity.NONE. If process 4 ends now, both tied waiters stay blocked for what is left of the 30000 milliseconds and come back with null. With the new method, releaseAffineRequests(4) returns 2, both callers get the exception straight away, and the third stays queued. The affinity test matters most for processID 0: a waiter that accepts any process may well carry 0 as a filler, so comparing numbers alone could release it by mistake. A call for a process nobody waits for returns 0.

The timing needs care. A release can land after the item is queued but before its thread starts waiting, and that notify would be lost. So the condition before the wait has to look at processEnded as well as connection, under the item's lock. The release takes the list lock first and the item lock inside it, and the waiter gives up the item lock while it waits and never takes the list lock while holding it, so these two paths cannot deadlock. The flag is read again after the wait, also under the item lock, so a release that coincides with an interrupt is still reported as an ended process.

Nothing changes for existing callers until something invokes the new method. LPSProcessManager creates this queue and has an accessor for it, so it is probably the natural place to call from. It should drop the process from its list first, otherwise a new request could queue behind the release; that ordering still has to be checked there. A test should pin down the count, the prompt exception, the untouched NONE waiter, a waiter for another process staying queued, and the plain timeout still returning null.

@@ -35,6 +35,7 @@
         private LPServerConnection connection;
         private RequestAffinity requestAffinity;
         private int processID;
+        private boolean processEnded;
     }
     
     public LPSConnectionQueue() {
@@ -95,8 +96,33 @@
     }
 
     /**
+     * Releases every waiter that accepts only this processID, for use once that process has ended.
+     * Their getConnection calls throw NoSuchObjectException instead of waiting out the timeout;
+     * waiters that accept any process stay queued. Returns the number of waiters released.
+     */
+    public int releaseAffineRequests(final int processID) {
+        int released = 0;
+        synchronized (connectionQueue) {
+            Iterator<ConnectionQueueItem> it = connectionQueue.iterator();
+            while (it.hasNext()) {
+                ConnectionQueueItem item = it.next();
+                if (item.requestAffinity != RequestAffinity.NONE && processID == item.processID) {
+                    it.remove();
+                    synchronized (item) {
+                        item.processEnded = true;
+                        item.notify();
+                    }
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Returns null if the wait ends by timeout or interruption before a connection arrives; a
      * NoSuchObjectException from the process list is rethrown after asking for another process.
+     * Also throws NoSuchObjectException if releaseAffineRequests ends the wait.
      */
     private LPServerConnection getConnection(RequestAffinity requestAffinity, int processID)
             throws NoSuchObjectException {
@@ -128,12 +154,17 @@
 
         synchronized (connectionQueueItem) {
             try {
-                // Checked under the item lock because wakeNextRequest may fill the item after the
-                // list lock is released; waiting at that point would miss its notify.
-                if (null == connectionQueueItem.connection) {
+                // Checked under the item lock because wakeNextRequest may fill the item, or
+                // releaseAffineRequests may mark it, after the list lock is released; waiting at
+                // that point would miss the notify.
+                if (null == connectionQueueItem.connection && !connectionQueueItem.processEnded) {
                     connectionQueueItem.wait(defaultTimeout);
                 }
             } catch (InterruptedException e) {
+            }
+            if (connectionQueueItem.processEnded) {
+                throw new NoSuchObjectException("Process " + processID
+                        + " ended while a request was waiting for it");
             }
         }
 
